The crouch handler for player shields keeps two nearly identical copies of the same loop: one for a crouching player and one for a standing one. They differ only in the texture prefix. Any new shield class or texture rule has to be written twice and kept in step by hand. The "shielded" flag is also read twice per tick, and a redundant Player check sits beside the ServerPlayer check. I want one path that handles both crouch states and all four shield classes. Each tick must still give every shield the same texture as today.

Right now the procedure has two branches. The first runs when the "shielded" persistent flag is true, `m_6144_` is true and the entity is a `ServerPlayer`. The second is an `else if` with the same test except that `m_6144_` is negated. Each branch holds its own loop over `entity.m_146897_()` with a four-way instanceof chain. The only difference between the two copies is the literal passed to `setTexture`: "pshield1" to "pshield4" in the first, "shield1" to "shield4" in the second. So the crouch state is really one input that decides a single string prefix. The code spells it out as two whole trees.

That duplication is the weakness to fix. Every future change has to be made twice: a fifth shield class, a change to how a texture is picked, or a change to which children are scanned. The two copies can drift apart without anything noticing. The condition also calls `getPersistentData().m_128471_("shielded")` in both arms, so a standing player's flag is read twice every tick. Both arms also test `entity instanceof Player` next to `entity instanceof ServerPlayer`. Since a `ServerPlayer` is a `Player`, the first check adds nothing.

I will guard once on the flag and on `ServerPlayer`. Inside that guard I compute the prefix from `m_6144_`: "pshield" when it is true and "shield" otherwise. A single loop then appends the class number. The instanceof chain stays in the same order, but each arm uses a pattern binding directly. That replaces the outer bare instanceof plus an inner pattern instanceof, which test the same thing twice. Shield 1 gets prefix plus "1", and so on up to 4. Once the redundant check goes, the `Player` import is no longer used anywhere, so I remove it as part of the same cleanup.

I thought about collapsing the chain further with a helper that maps an entity to its shield number. But `setTexture` is called on each concrete shield class, and those are four separate types. A number alone is not enough; the code would still need a typed reference for each class. A map from class to texture name has the same problem. The plain four-arm chain with pattern variables is the smallest shape that still calls each class's own `setTexture`. I also considered remembering the last crouch state so the texture is only set on a change. That would need new state, either stored in persistent data, which would change what gets saved, or kept in a side table. It is a different change from this one, so I leave the per-tick reset exactly as it is.

The order of evaluation changes slightly. The old condition read the flag, then `m_6144_`, then the instanceof checks, and it did so for every living entity that ticks with the flag set. The new guard reads the flag and checks `ServerPlayer` before `m_6144_` is ever called, so mobs and client-side players never reach the crouch query. Reading the flag and the crouch state has no side effects here, so outcomes do not change. Non-player entities simply do less work.

Two examples. Take a server player with "shielded" set to true who is crouching, with a `ShieldPlayer3Entity` among its `m_146897_` results. Today the first branch matches and calls `setTexture("pshield3")`. Under the new lines the prefix is "pshield" and the third arm calls `setTexture("pshield3")`, so the result is the same. Now let the same player stand up with a `ShieldPlayer1Entity` child. Today the `else if` matches and sets "shield1". Under the new lines the prefix is "shield" and the first arm sets "shield1". A zombie that somehow carries "shielded" set to true fails the instanceof test today and fails the `ServerPlayer` guard after the change, so it is untouched in both cases.

Other edge cases. A player with the flag false, or with no tag at all (`m_128471_` probably returns false for a missing key), matches neither branch today and does not pass the new guard. Children that are not one of the four shield classes fall through the chain untouched in both versions. The null-entity early return stays first. Both the event entry and the public `execute(LevelAccessor, Entity)` overload reach the same private method, so external callers get identical behaviour.

The method names and the `execute` overloads stay the same, so callers elsewhere, probably other procedures generated for the same mod, still compile. The header comment still holds. It already describes the rule as "pshieldN" against "shieldN" chosen by `m_6144_`. I only reword it to say that the crouch state now picks the prefix once per tick and one rule covers all four classes. I also rewrite the inline comment that described the old branch selection, since it would be wrong afterwards.

A test should pin down all eight combinations: crouching and standing, crossed with each of the four shield classes, each giving the exact texture string it gives today. It should also confirm that a flag of false leaves textures alone, that a non-`ServerPlayer` entity with the flag set is ignored, and that an unrelated child entity in `m_146897_` is skipped without error.

@@ -2,7 +2,8 @@
  * On every living tick event, a ServerPlayer whose persistent boolean "shielded" is true has each
  * ShieldPlayer1Entity to ShieldPlayer4Entity among the entities returned by its m_146897_ given a
  * new texture. The texture follows m_6144_ on that tick: true gives "pshieldN" and false gives
- * "shieldN", where N matches the shield class number. No state is kept between ticks, so the
+ * "shieldN", where N matches the shield class number. The crouch state picks the prefix once per
+ * tick and one rule then covers all four shield classes. No state is kept between ticks, so the
  * texture is worked out and set again on every tick while the flag stays true.
  */
 package net.mcreator.ebswildfire.procedures;
@@ -15,7 +16,6 @@
 import net.mcreator.ebswildfire.entity.ShieldPlayer4Entity;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,40 +40,22 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // This branch is chosen when the "shielded" flag is true and m_6144_ is true; the
-        // instanceof checks keep out every entity that is not a player.
-        if (entity.getPersistentData().m_128471_("shielded") && entity.m_6144_() && entity instanceof Player && entity instanceof ServerPlayer) {
+        // Only a ServerPlayer with the "shielded" flag set is handled; every other entity is left
+        // alone. The crouch state then only decides the texture prefix.
+        if (entity.getPersistentData().m_128471_("shielded") && entity instanceof ServerPlayer) {
+            // m_6144_ true gives the "pshield" textures, false the plain "shield" ones.
+            String prefix = entity.m_6144_() ? "pshield" : "shield";
             // Only entities returned by m_146897_ are changed; any that are not one of the four
             // shield classes are skipped.
             for (Entity entityiterator : entity.m_146897_()) {
-                if (entityiterator instanceof ShieldPlayer1Entity) {
-                    if (entityiterator instanceof ShieldPlayer1Entity animatable)
-                        animatable.setTexture("pshield1");
-                } else if (entityiterator instanceof ShieldPlayer2Entity) {
-                    if (entityiterator instanceof ShieldPlayer2Entity animatable)
-                        animatable.setTexture("pshield2");
-                } else if (entityiterator instanceof ShieldPlayer3Entity) {
-                    if (entityiterator instanceof ShieldPlayer3Entity animatable)
-                        animatable.setTexture("pshield3");
-                } else if (entityiterator instanceof ShieldPlayer4Entity) {
-                    if (entityiterator instanceof ShieldPlayer4Entity animatable)
-                        animatable.setTexture("pshield4");
-                }
-            }
-        } else if (entity.getPersistentData().m_128471_("shielded") && !entity.m_6144_() && entity instanceof Player && entity instanceof ServerPlayer) {
-            for (Entity entityiterator : entity.m_146897_()) {
-                if (entityiterator instanceof ShieldPlayer1Entity) {
-                    if (entityiterator instanceof ShieldPlayer1Entity animatable)
-                        animatable.setTexture("shield1");
-                } else if (entityiterator instanceof ShieldPlayer2Entity) {
-                    if (entityiterator instanceof ShieldPlayer2Entity animatable)
-                        animatable.setTexture("shield2");
-                } else if (entityiterator instanceof ShieldPlayer3Entity) {
-                    if (entityiterator instanceof ShieldPlayer3Entity animatable)
-                        animatable.setTexture("shield3");
-                } else if (entityiterator instanceof ShieldPlayer4Entity) {
-                    if (entityiterator instanceof ShieldPlayer4Entity animatable)
-                        animatable.setTexture("shield4");
+                if (entityiterator instanceof ShieldPlayer1Entity animatable) {
+                    animatable.setTexture(prefix + "1");
+                } else if (entityiterator instanceof ShieldPlayer2Entity animatable) {
+                    animatable.setTexture(prefix + "2");
+                } else if (entityiterator instanceof ShieldPlayer3Entity animatable) {
+                    animatable.setTexture(prefix + "3");
+                } else if (entityiterator instanceof ShieldPlayer4Entity animatable) {
+                    animatable.setTexture(prefix + "4");
                 }
             }
         }
